The download helper keeps the current download's id, file name, tag and key in static fields, and its posted callbacks read a shared "last change" field only when they run. When a second download starts before the first one's queued work has run, the first download's finishing check can look for the second download's file. It can then install it half-written, or report and persist completion under the second button's tag and key. Progress posts can also deliver a newer or foreign value twice. Each download's callbacks should report, persist and install only that download's own data.

Today startDownload writes apkFileName, downloadTag, downloadKey and downloadId into static fields and then registers a single DownloadObserver. The observer itself holds only a notified flag, a context and a WebView. Everything it reports comes from those statics at the moment its code runs. The progress branch builds a DownloadChange, stores it in the static lastChange, and posts a runnable. The completion branch queues a 500 ms delayed runnable. That runnable rebuilds the path from apkFileName, installs the file, builds the final change from downloadTag and downloadKey, stores it in lastChange, saves it under "download_data", and posts yet another runnable. All of these runnables read the statics when they execute, not when they are created.

Releasing the previous observer in startDownload does not help with this. release() unregisters the observer and clears the static reference. The runnables it already handed to the WebView stay queued, and the delayed completion check is the longest-lived of them. Its own notified flag is per instance, so nothing stops it from running after a new download has started. When it runs, it reads whatever the newest startDownload wrote.

Take a concrete case. The first call downloads ".../a.apk" with tag "btn1" and key "pkg.a". It reaches matching sizes and queues its delayed check. Within those 500 ms the page starts ".../b.apk" with tag "btn2" and key "pkg.b". When the delayed check fires, it builds the path to "appDownload/b.apk". If DownloadManager has already created that file, the check passes FileUtils.fileExists and hands a partial b.apk to PackageUtils2.installApkFromPath. It then builds a "9" change for "btn2"/"pkg.b" with the first download's percent of 100, saves it under "download_data", and tells the page the second download is done. If b.apk does not exist yet, the check silently does nothing. The first download's completion is then never delivered, because that observer is released and no later notification can queue another check. Under the new code the same check builds "appDownload/a.apk", installs a.apk, and reports and persists "btn1"/"pkg.a".

The shared lastChange has a smaller form of the same problem even for one download. Suppose a notification at 40% posts a runnable, and a second notification at 60% replaces lastChange before the first runnable runs. The page then receives 60 twice and never 40. Across downloads it is worse. A progress runnable queued by the old observer can run after the new observer has stored its own change, so the page hears about the wrong button. With a snapshot per post, the page gets 40 and then 60, each under the tag it belongs to.

The root cause is that per-download identity lives in class-wide state while work for a download outlives the moment that state describes. The fix is to give each DownloadObserver its own final downloadId, apkFileName, downloadTag and downloadKey, passed in by startDownload when it creates the observer. The anonymous runnables inside onChange then resolve those names to the observer's fields, not to the statics. A queued check therefore always belongs to the download whose notification created it. Holding the values as final fields also makes clear that an observer never changes which download it follows.

For the change object, I drop lastChange entirely. Each post should carry the exact DownloadChange built for it. I add a small private method on the observer that takes a final DownloadChange and posts the loadUrl call to the WebView. It keeps the existing null check, try/catch and the single-quoted JSON string. Both the progress branch and the completion branch call it. This also removes the duplicated runnable bodies, which otherwise would each need the same capture fix.

I considered leaving the statics and snapshotting them into locals at the top of onChange. That would fix the progress posts, but not the delayed check. onChange itself runs on whatever thread delivers notifications, and nothing guarantees it runs before the next startDownload overwrites the statics. Binding the values at construction time, in the same statement that creates the observer, is the only point where they are known to match the id that was just enqueued. I also considered making release() cancel the pending delayed check. That would drop a legitimately completed first download if the user starts another one quickly, which is worse than the current behaviour.

startDownload still deletes a leftover file, still writes AppConstants.IntentExtras.FILENAME to SharedPrefs, and still calls setDestinationInExternalFilesDir with the same "appDownload" name and file name. The enqueue result now goes into a local id that is passed to the constructor. The comment about the id being known before the observer exists stays true in spirit, so I reword it rather than drop it. The comment above the observer creation gains a note that the observer keeps this download's identity.

The observer constructor changes signature. The class is package-private and nested, and it is created only inside startDownload, so nothing outside should depend on the old three-argument form. startDownload's own signature is untouched, so the JavaScript bridge call that passes the activity, url, button id, package name and WebView keeps compiling and behaving the same for a single download.

The header comment currently says startDownload stores the values in static fields and that a new download overwrites the previous download's id, tag and key. After the change that is false, so I rewrite it. It should say the values are handed to the observer, and that work already queued by a released observer keeps its own download's data. The field comments for lastChange, the id, tag, key and apkFileName go away with the fields.

The persisted "download_data" value keeps the same shape, because it is still JSONObject.toJSONString of a DownloadChange with the same constructor arguments. The JavaScript call text is unchanged too, so neither the page nor stored data sees a format difference. What a caller notices is only which tag, key and file a given callback refers to, and that every progress post carries its own value.

One edge remains. If two downloads resolve to the same sanitized file name, they share a path on disk no matter where the name is stored. The second startDownload deletes the first file and DownloadManager rewrites it. That collision comes from the naming scheme rather than from shared state, and it is not part of this fix. Failed downloads keep their present handling: release() and then a progress post for the row.

A test should start two downloads with different urls, tags and keys, then drive the first observer's onChange with a completed row. It should check that the completion JSON sent to the page and the "download_data" value carry the first tag and key, and that the install path ends in the first file name. A second test should fire two progress notifications back to back before running the WebView's queue. It should check that the page receives both percentages in order rather than the last one twice.

@@ -1,12 +1,13 @@
 /*
  * Downloads an APK through the system DownloadManager into an "appDownload" folder and reports
  * progress to a WebView page by calling its JavaScript downloadChange function. startDownload
- * stores the file name, tag, key and download id in static fields, then registers a
- * DownloadObserver on the downloads content URI. Each change notification queries that id and
- * posts a progress object while the download is incomplete. Once the sizes match, it waits 500 ms,
+ * hands the file name, tag, key and download id to a new DownloadObserver registered on the
+ * downloads content URI. Each change notification queries that observer's id and posts a
+ * progress object while the download is incomplete. Once the sizes match, it waits 500 ms,
  * passes the file to PackageUtils2.installApkFromPath, saves the final state in SharedPrefs and
- * posts a completion object. Only one observer is registered at a time, and a new download
- * overwrites the previous download's id, tag and key.
+ * posts a completion object. Only one observer is registered at a time; a new download releases
+ * the previous observer, but anything that observer already queued still carries the previous
+ * download's own file name, tag and key.
  */
 package com.torvivik.util;
 
@@ -34,15 +35,6 @@
 public class DownloadHelper {
 
 
-    /**
-     * Id returned by enqueue for the latest download; every observer query filters on it.
-     */
-    private static long downloadId = 0L;
-    /**
-     * Tag and key are copied unchanged into every DownloadChange sent to the page.
-     */
-    private static String downloadTag;
-    private static String downloadKey;
     private static final int MAX_PERCENT = 100;
     /**
      * Status codes sent to the page: "9" marks a finished download and "2" marks one still in
@@ -57,19 +49,10 @@
      */
     private static DownloadObserver observer;
     /**
-     * The posted runnables read this field when they run, not when they are posted, so they send
-     * whichever change was stored last.
-     */
-    private static DownloadChange lastChange;
-    /**
      * Registered with notifyForDescendants set to true, so a change to any download row under this
      * URI triggers onChange.
      */
     public static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
-    /**
-     * Sanitized file name, kept so the completion check can rebuild the same path.
-     */
-    private static String apkFileName;
 
     /**
      * Returns silently if any argument is null or empty, and every failure inside is caught and
@@ -95,9 +78,6 @@
                     file.delete();
                 }
             }
-            apkFileName = fileName;
-            downloadTag = tag;
-            downloadKey = key;
             SharedPrefs.putString(AppConstants.IntentExtras.FILENAME, fileName);
             // The completion check rebuilds the path with StorageUtil.getDirAbsolutePath and the
             // same "appDownload" name, so both must resolve to the same directory.
@@ -108,16 +88,17 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
-            // The id is stored before the observer is registered, so the first notification
+            // The id is known before the observer is created, so the first notification
             // already queries the right row.
-            downloadId = downloadManager.enqueue(request);
+            long id = downloadManager.enqueue(request);
             // Unregisters the previous observer, so only one observer sends updates to a WebView.
             if (observer != null) {
                 observer.release();
             }
             // With a null handler, onChange is not delivered on the main thread, which is why
-            // every WebView call below is posted to the view.
-            observer = new DownloadObserver(null, context, webView);
+            // every WebView call below is posted to the view. The observer keeps this download's
+            // id, file name, tag and key, so a later download cannot change what it reports.
+            observer = new DownloadObserver(null, context, webView, id, fileName, tag, key);
             context.getContentResolver().registerContentObserver(DOWNLOADS_URI, true, observer);
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,11 +113,45 @@
         private boolean notified = false;
         private Context context;
         private WebView webView;
-
-        public DownloadObserver(Handler handler, Context context, WebView webView) {
+        /**
+         * The download this observer follows. These are fixed at construction, so the runnables it
+         * posts always describe and install this download, even after a newer one has started.
+         */
+        private final long downloadId;
+        private final String apkFileName;
+        private final String downloadTag;
+        private final String downloadKey;
+
+        public DownloadObserver(Handler handler, Context context, WebView webView, long downloadId,
+                                String apkFileName, String downloadTag, String downloadKey) {
             super(handler);
             this.context = context;
             this.webView = webView;
+            this.downloadId = downloadId;
+            this.apkFileName = apkFileName;
+            this.downloadTag = downloadTag;
+            this.downloadKey = downloadKey;
+        }
+
+        /**
+         * Sends the given change to the page on the view's thread. The change is captured when this
+         * is called, so each posted call delivers exactly the object it was given.
+         */
+        private void postChange(final DownloadChange change) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView != null) {
+                        try {
+                            // The JSON is placed inside a single-quoted JavaScript string, so the
+                            // page receives text that it must parse.
+                            webView.loadUrl("javascript:downloadChange('" + JSONObject.toJSONString(change) + "')");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
         }
 
         /**
@@ -177,21 +192,7 @@
                     // The download counts as in progress until both sizes are positive and the
                     // downloaded bytes reach the total.
                     if (downloadSize <= 0 || totalSize <= 0 || downloadSize < totalSize) { // 下载中;
-                        lastChange = new DownloadChange(downloadTag, STATUS_PROGRESS_CODE, percent, downloadKey, "1");
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (webView != null) {
-                                    try {
-                                        // The JSON is placed inside a single-quoted JavaScript
-                                        // string, so the page receives text that it must parse.
-                                        webView.loadUrl("javascript:downloadChange('" + JSONObject.toJSONString(lastChange) + "')");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                        postChange(new DownloadChange(downloadTag, STATUS_PROGRESS_CODE, percent, downloadKey, "1"));
                     } else {
                         // Each completion notification queues another delayed check; all of them
                         // are guarded by the notified flag.
@@ -210,22 +211,11 @@
                                     }
                                     // The final change carries code "9" with the percent computed
                                     // above, which is 100 when the sizes match.
-                                    lastChange = new DownloadChange(downloadTag, TYPE_DOWNLOAD_CODE, percent, downloadKey, "1");
+                                    DownloadChange finished = new DownloadChange(downloadTag, TYPE_DOWNLOAD_CODE, percent, downloadKey, "1");
                                     // Persisted under "download_data", so the finished state can
                                     // be read after this observer is gone.
-                                    SharedPrefs.putString("download_data",JSONObject.toJSONString(lastChange));
-                                    webView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (webView != null) {
-                                                try {
-                                                    webView.loadUrl("javascript:downloadChange('" + JSONObject.toJSONString(lastChange) + "')");
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    });
+                                    SharedPrefs.putString("download_data",JSONObject.toJSONString(finished));
+                                    postChange(finished);
                                 }
                             }
                         },500);
